Every named label setting here has a constraint that limits its value to the accepted names, except the font unit. It can only be "Pixel" or "Point", yet nothing offers a matching constraint, so editors accept any text for it. Add a font unit constraint like the alignment and size adjustment ones. Its allowed names must follow the same name table that conversion uses.

The class keeps three name tables, ALIGNMENTS, SIZE_ADJUSTMENTS and FONT_UNITS, and offers a pair of conversions for each. For horizontal alignment, vertical alignment and size adjustment it also returns a Constraint, built by handing a "value in (...)" expression to ConstraintParser through parse. The font unit has conversions but no constraint. The label code already publishes "FontUnit" as an attribute, and it passes null where the other settings pass their constraint. So a user can type any text there. The mistake only shows up later, when fontUnitToConstant throws InvalidArgumentException for an unknown name.

The size adjustment expression is a hand-written copy of SIZE_ADJUSTMENTS. A font unit expression written the same way would be one more copy that has to be kept in step with its table. Instead, I build the expression from the table with a small private helper, oneOf. It joins the names as quoted literals with " | " inside "value in (...)". getSizeAdjustmentConstraint and the new getFontUnitConstraint both use it. The two alignment constraints stay hand-written. Each takes only a subset of ALIGNMENTS: Center, Left and Right for horizontal, and Center, Top and Bottom for vertical. Building them from the table would need index lists, and that would be harder to read than the literal text. For the same reason I do not add any constraint over the whole alignment table, since no setting accepts all five names.

The helper must give exactly the string that is parsed today, so existing constraints do not change. For SIZE_ADJUSTMENTS the loop gives "value in ('None' | 'LineCount' | 'LineLength' | 'LineCountAndLength')". That is character for character the current literal, so the constraint returned to the label code is the same as before. For FONT_UNITS it gives "value in ('Pixel' | 'Point')". The table names contain no quotes, so no escaping is needed. I use StringBuffer to match the file's older style, which already uses new Integer and Boolean.valueOf.

There are two edge cases. The constraint compares names exactly, probably with case, while fontUnitToConstant accepts any letter case and trims spaces. That is the same mismatch the other constraints already have, and the tidy names that fontUnitToString produces always pass. Parse errors still surface as IllegalStateException through parse, as before. No caller has to change. The label code can pass getFontUnitConstraint() instead of null for "FontUnit" in a separate step.

A test should check three things. getSizeAdjustmentConstraint should still accept "LineCountAndLength" and reject "Lines". getFontUnitConstraint should accept "Pixel" and "Point" and reject "Inch". Every name that fontUnitToString returns for 0 and 1 should satisfy the new constraint.

@@ -86,7 +86,14 @@
 	 * Returns the constraint of a size adjustment name.
 	 */
 	public static Constraint getSizeAdjustmentConstraint() {
-		return parse("value in ('None' | 'LineCount' | 'LineLength' | 'LineCountAndLength')");
+		return parse(oneOf(SIZE_ADJUSTMENTS));
+	}
+
+	/**
+	 * Returns the constraint of a font unit name: Pixel or Point.
+	 */
+	public static Constraint getFontUnitConstraint() {
+		return parse(oneOf(FONT_UNITS));
 	}
 
 	/**
@@ -210,6 +217,19 @@
 		catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the expression "value in ('name' | ...)" accepting exactly the given names.
+	 */
+	private static String oneOf(String[] names) {
+		StringBuffer expression = new StringBuffer("value in (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				expression.append(" | ");
+			expression.append('\'').append(names[i]).append('\'');
+		}
+		return expression.append(')').toString();
 	}
 
 	private static AttributeSet tree(String[] names, Object[] values, boolean immutable) {
